The `bind` method in the book item binding nests six presence checks inside each other and tracks which view it is looking for through one reassigned local. Because of that, anyone adding or reordering a view has to keep the ID, the lookup and the error path in step by hand. The nesting also hides that the final error message depends on where the chain stopped. Please make the lookup flat and uniform, one required child at a time. Callers must see no difference: the same views, lookup order, casts, exceptions and error texts.

Today `bind` looks up `item_book_cv`, `item_book_iv`, `item_book_rank`, `item_book_score`, `item_book_title` and `tv_total_pv` in that order. Each lookup sits inside the `if` of the one before it, so the body is a pyramid six levels deep. Before each search, the local `item_book_cv` is reassigned to the ID about to be sought. When any lookup returns null, control falls out of every level to the code after the pyramid. That code reads the local, turns it into a resource name and throws `NullPointerException` with "Missing required view with ID: " plus that name.

The problem is not a wrong result but fragile structure. The ID appears twice per view: once in the assignment to the tracking local and once in the `findChildViewById` call. Nothing ties the two together. If someone changes one and forgets the other, the error message names the wrong view. The local is also named after the first ID it holds, even though for most of the method it holds another ID. The nesting makes the single exit hard to follow, so the header comment and the trailing example comment have to explain it.

I want one private static helper, `requireChild(View view, int id)`. It calls `ViewBindings.findChildViewById` exactly as the file already does and returns the child when it is non-null. Otherwise it builds the same message from `view.getResources().getResourceName(id)` and throws the same `NullPointerException`. `bind` then becomes a straight sequence of six calls, each followed by the same cast as today. The ID appears once per view, and the tracking local disappears.

I considered keeping the local and only inverting the conditions into early checks, but every early check would still need its own throw or a shared label. That keeps the duplication this change is meant to remove. I also considered giving the helper a type parameter so the casts vanish, but the file casts explicitly everywhere. A helper that returns `View` matches that style and keeps each cast visible at its call site.

Behaviour has to stay exact. The card view is still cast to `CardView`, so a wrong widget type there still throws `ClassCastException`. I keep it in an unused local with the existing comment that it is only checked for presence. The `(ConstraintLayout) view` cast must still run after the title is found and before `tv_total_pv` is sought. I place it between those two calls and keep the comment that explains the consequence. The constructor call gets the same six arguments in the same order. `bind` is still public and static with the same signature, so the one known caller, `BookItemBinding2.bind(view)` in `BookRankingSmallItem`, keeps compiling and gets the same binding.

Here is an example. Suppose every view is present except `item_book_score`. Today the local is set to `R.id.item_book_score` just before that lookup returns null. The message is "Missing required view with ID: " followed by the resource name of `item_book_score`, probably something like `com.moonovel.app:id/item_book_score`. With the helper, the fourth call passes `R.id.item_book_score`, finds null and throws the identical text. For a second example, suppose the root is a plain `FrameLayout` and `tv_total_pv` is missing. Both versions throw `ClassCastException` at the root cast and never reach the last lookup. If the title is missing too, both versions throw the `NullPointerException` naming `item_book_title` before the cast runs.

Three comments become false and need mending. The class header says bind uses a single local to remember the current ID. The inline note says the local starts at the card view's ID and is reassigned. I rewrite the header to describe the helper. The "Example:" comment about `item_book_score` moves onto the helper and now refers to the ID it receives. No import changes, because the helper only uses `View` and `ViewBindings`, which are already imported.

A test should inflate or fake a root missing each required child in turn and assert that the message names exactly that ID. That would catch any slip in lookup order. It should also check that a non-`ConstraintLayout` root with a missing `tv_total_pv` still gives `ClassCastException`, and that a fully populated root yields fields holding the matching children.

@@ -1,8 +1,8 @@
 /*
  * Binds a book list item with a card, a cover image, a rank, a score, a title and the text under
- * tv_total_pv. bind looks up these six IDs in order and uses a single local to remember the ID
- * currently being sought. It returns the binding only when every view is found; otherwise it
- * throws with that ID's resource name.
+ * tv_total_pv. bind looks up these six IDs in order through requireChild, which returns the child
+ * when it is present. It returns the binding only when every view is found; otherwise the first
+ * missing ID's resource name is thrown.
  */
 package app.ui.binding;
 
@@ -43,42 +43,29 @@
     }
 
     public static BookItemBinding2 bind(View view) {
-        // This local holds whichever ID is currently being looked up; it starts at the card view's
-        // ID and is reassigned before each later search.
-        int item_book_cv = R.id.item_book_cv;
         // The card view is only checked for presence and is not kept in the binding.
-        if (((CardView) ViewBindings.findChildViewById(view, R.id.item_book_cv)) != null) {
-            item_book_cv = R.id.item_book_iv;
-            ImageView item_book_iv = (ImageView) ViewBindings.findChildViewById(view, R.id.item_book_iv);
-            if (item_book_iv != null) {
-                item_book_cv = R.id.item_book_rank;
-                TextView itemBookRankLabel = (TextView) ViewBindings.findChildViewById(view, R.id.item_book_rank);
-                if (itemBookRankLabel != null) {
-                    item_book_cv = R.id.item_book_score;
-                    AppCompatTextView score = (AppCompatTextView) ViewBindings.findChildViewById(view, R.id.item_book_score);
-                    if (score != null) {
-                        item_book_cv = R.id.item_book_title;
-                        TextView title = (TextView) ViewBindings.findChildViewById(view, R.id.item_book_title);
-                        if (title != null) {
-                            // This cast runs before the tv_total_pv lookup, so a root that is not
-                            // a ConstraintLayout throws ClassCastException even when that last
-                            // child is absent.
-                            ConstraintLayout root = (ConstraintLayout) view;
-                            item_book_cv = R.id.tv_total_pv;
-                            AppCompatTextView totalPv = (AppCompatTextView) ViewBindings.findChildViewById(view, R.id.tv_total_pv);
-                            if (totalPv != null) {
-                                return new BookItemBinding2(root, item_book_iv, itemBookRankLabel, score, title,
-                                        totalPv);
-                            }
-                        }
-                    }
-                }
-            }
+        CardView itemBookCv = (CardView) requireChild(view, R.id.item_book_cv);
+        ImageView item_book_iv = (ImageView) requireChild(view, R.id.item_book_iv);
+        TextView itemBookRankLabel = (TextView) requireChild(view, R.id.item_book_rank);
+        AppCompatTextView score = (AppCompatTextView) requireChild(view, R.id.item_book_score);
+        TextView title = (TextView) requireChild(view, R.id.item_book_title);
+        // This cast runs before the tv_total_pv lookup, so a root that is not a ConstraintLayout
+        // throws ClassCastException even when that last child is absent.
+        ConstraintLayout root = (ConstraintLayout) view;
+        AppCompatTextView totalPv = (AppCompatTextView) requireChild(view, R.id.tv_total_pv);
+        return new BookItemBinding2(root, item_book_iv, itemBookRankLabel, score, title, totalPv);
+    }
+
+    /**
+     * Returns the child with the given ID, or throws with that ID's resource name. Example: with all
+     * views present except item_book_score, bind stops at that lookup and the message names that ID.
+     */
+    private static View requireChild(View view, int id) {
+        View child = ViewBindings.findChildViewById(view, id);
+        if (child != null) {
+            return child;
         }
-
-        // Example: with all views present except item_book_score, the local was set to
-        // item_book_score before its lookup, so the message names that ID.
-        String name = view.getResources().getResourceName(item_book_cv);
+        String name = view.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(name));
     }
     @Override // ViewBinding
